Re-sorting a category list can crash. When a new sort is chosen the list throws away its rows and jumps back to the top, but the on-screen list is never told that the rows are gone. Until the new page arrives it still believes the old rows exist. Any layout pass in that window, including the jump to the top, can try to draw a row that is no longer there.

A fresh load from the start should leave the visible list consistent with its data at every moment. Paging further down must keep the rows already loaded.

Today `reloadList` empties `resources`, calls `mRecyclerView.scrollToPosition(0)`, and then starts `loadResources` with offset 0 and `clear` set to true. Nothing between the `clear()` and the scroll tells the recycler's adapter that the data shrank. The `clear` argument does not help either: its own javadoc says it is unused in the method, and the body never reads it.

I expect the recycler keeps its own view of the item count until it is notified. Probably the base fragment's adapter answers from `getCount`, but a RecyclerView only re-reads that count after a notify. So for the gap between the clear and the response, it still thinks the old rows exist.

Take 30 loaded rows as an example. `resources` drops to size 0, and the scroll requests a layout. Binding position 0 reaches `bindItem`, which calls `resources.get(0)` on an empty list and throws an IndexOutOfBoundsException. Even without that bind, the recycler can reject the mismatch between its cached count and the adapter. Re-sorting from the popup probably goes through `reloadList`, so that is the everyday path where this bites.

The fix is to give `clear` its meaning. When it is true, `loadResources` empties `resources` and immediately calls `notifyDataSetChanged` on the adapter that `mRecyclerView.getAdapter()` returns. It does this before `removeEmptyView` and before the new request goes out. I put these steps in a small private helper.

I use the recycler's own adapter on purpose, not the `adapter` field. That field is the header's filter list adapter, and notifying it would only redraw the filter chips. The helper also skips the notify when the recycler has no adapter yet.

`reloadList` then stops clearing by itself. It first calls `loadResources(..., 0, true, true)` and scrolls to position 0 afterwards, so the scroll runs against an empty list the recycler already knows about. I also correct its javadoc, because the order is now clear, request, scroll.

I prefer this over adding a notify inside `reloadList` alone. The parameter already exists for exactly this purpose, the callers already pass the right values, and putting the clear next to the request means every fresh load is consistent, not just this one path. `onLoadData` passes `clear` as false, so paging keeps the loaded rows untouched. `onRefresh` also passes false and relies on the response listener's refresh handling as before, so pull-to-refresh behaves exactly as it does now.

As a second line of defence, `bindItem` returns early when `position` is negative or not below `resources.size()`. Then a bind that races a shrink leaves the holder alone rather than crashing. This sits beside the existing null checks and does not change any row that is in range.

With the new lines, the 30-row example goes differently. `resources` empties, the recycler is told at once and drops to zero rows, the request for offset 0 goes out, and the scroll does nothing harmful. When the first page of 10 arrives, the listener fills the list as usual. The podcast subclass declares its own private `reloadList`, which probably has the same gap. It cannot reach the private `loadResources` here, so it still needs to be checked on its own.

A test should load several pages and call `reloadList`. It should then assert that the recycler adapter's item count matches `getCount()` before any response comes back, and that no bind throws. A second case should check that `onLoadData` at a later offset leaves the existing rows in `resources`. A third should check that binding a position equal to `resources.size()` returns without touching the holder.

@@ -143,7 +143,7 @@
      * @param from
      *            起始位置.
      * @param clear
-     *            本方法中未使用.
+     *            是否先清空当前列表并立即通知列表刷新，用于从头重新加载.
      * @param refresh
      *            是否下拉刷新或者筛选排序.           
      *            */
@@ -152,6 +152,11 @@
         // replaces it.
         if (pendingRequest != null) {
             pendingRequest.cancel();
+        }
+        // A fresh load from the top drops the old rows and tells the list at once, so the list never
+        // counts more rows than resources holds while the request is in flight.
+        if (clear) {
+            clearResources();
         }
         removeEmptyView();//请求前移除空数据视图
         String urlTemplate = buildUrlTemplate();
@@ -215,6 +220,10 @@
         if (resources == null) {
             return;
         }
+        // A row bound before the list learns of a shrink must not read past the end.
+        if (position < 0 || position >= resources.size()) {
+            return;
+        }
         final ResourceInfo item = resources.get(position);
         if (item == null) {
             return;
@@ -258,16 +267,26 @@
 
 
     /**
-     * Empties the list, scrolls to the top and requests the first page with the current sort as a
-     * refresh.
+     * Empties the list and notifies it, requests the first page with the current sort as a
+     * refresh, then scrolls to the top.
      */
     void reloadList() {
+        loadResources(categoryCode, this.currentSort.value, 0, true, true);
+        //滚动到初始位置
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Empties resources and notifies the list's own adapter, so its row count matches getCount.
+     */
+    private void clearResources() {
         if (resources != null) {
             resources.clear();
         }
-        //滚动到初始位置
-        mRecyclerView.scrollToPosition(0);
-        loadResources(categoryCode, this.currentSort.value, 0, true, true);
+        RecyclerView.Adapter<?> listAdapter = mRecyclerView.getAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     void showTerminalPicker() {
